An event's ticket count can disagree with the tickets we hand back. The count includes tickets that are then dropped, such as posted or sold ones when there is no Archtics member, and a response with no ticket list leaves an earlier count on the event. Dropped tickets can also trigger an entry clock sync that nothing left in the list needs.

The count should equal the number of tickets kept, and be zero when the response has no ticket list. The entry for voided orders must stay uncounted. The clock should sync only when a kept ticket has a rotating code.

The post-processing here does its bookkeeping too early. As soon as a response body arrives, the code asks whether it has a rotating entry ticket and syncs the clock if so. It then stores the size of the incoming ticket list in eventInfo.mTicketCount, and only after that does it copy the list and start removing tickets. Both side effects therefore describe what the server returned, not what the user ends up with.

The existing comment says plainly that the count includes tickets that are removed below, so this is not an accident of ordering that nobody noticed. I still think it is wrong. The number sits on the event next to a ticket list that can be shorter, and nothing in the number tells a reader that some of those tickets were dropped. A count that cannot be reconciled with the list is a poor thing to keep on a shared event object.

Take a response with four tickets, two of them posted, fetched while there is no Archtics member. Today mTicketCount becomes 4, the two posted tickets are dropped, and the body goes back with two. If the only rotating code belongs to one of the posted tickets, the clock is synced as well, although neither remaining ticket depends on it. With the bookkeeping moved behind the filter, the count is 2 and the clock is left alone, provided hasRotatingEntryTicket looks at the list the body currently holds.

The second fault is in the missing-list case. The assignment lives inside the let on tickets, so a body whose ticket list is null never touches the count. Suppose the event already carries a count of 3 and the next response has a null list plus one voided order. The returned list then holds just the mapped voided entry, while the event still claims 3. That is exactly when a stale number misleads most, because the tickets it refers to are no longer in the response. After the change the count is 0.

I want one assignment that covers both situations, placed straight after the filtered list is stored on the body: the size of eventTickets.tickets, or zero when that is null. Assigning filteredTickets.size inside the let would fix the first case but need a separate branch for the second. Reading back from the body also matches what the voided-order step already does when it looks at eventTickets.tickets to decide where its entry goes.

Position relative to that voided-order step matters too. Its entry is put at the front of the list after the count has been taken today, so it does not contribute to the number, and I keep it that way. It is a single entry mapped from the voided orders, not a ticket the user holds. Taking the size at the very end would be simpler to explain but would turn the 2 in my first example into 3 whenever voided orders exist. The comment on that step should say so, since the order now carries meaning.

The clock check goes between the count and the voided step. It keeps the same condition and the same call, only against the filtered body, and the mapped entry still cannot influence it. I am relying on hasRotatingEntryTicket evaluating the current tickets; that is probably how it works, but it has to be checked. If it used something fixed at parse time, the sync would happen just as often as it does now, so the move cannot introduce a missed sync.

A null response body still returns early, before any of this, and leaves the event's count as it was. I leave that path alone because there is no body to draw a count from. The constructor is untouched as well, so ArchticsTicketsFetcher keeps building the closure with itself, the event, the NFC flag and the global id. What does change for other code is the value of mTicketCount, so its readers deserve a look in case one wants the raw server total. The description at the top of the file also needs rewriting, because it promises an unfiltered count and an early sync.

Tests should pin the count at 2 for the four-ticket example, and at 0 for a null list on an event that previously held 3, with voided orders present in both. For the clock, one case should have the only rotating code on a dropped ticket and expect no sync, and another should have it on a kept ticket and expect one. A response where nothing is dropped should still give a count equal to the incoming size.

@@ -1,10 +1,11 @@
 /*
  * Fetches an event's secure tickets through the repository and post-processes a successful
- * response before returning it. When tickets are present, it syncs the entry clock if any code
- * rotates and records the unfiltered ticket count on the event. It then drops posted, pending or
- * sold tickets when there is no Archtics member, and handles pending transfers according to the
- * event's TMTT flag. Finally it puts one entry mapped from any voided orders at the front of the
- * list.
+ * response before returning it. When tickets are present, it drops posted, pending or sold
+ * tickets when there is no Archtics member, and handles pending transfers according to the
+ * event's TMTT flag. It then records on the event how many tickets are kept, or zero when the
+ * response has no ticket list, and syncs the entry clock if any kept ticket's code rotates.
+ * Finally it puts one entry mapped from any voided orders at the front of the list; that entry
+ * is not part of the recorded count.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -25,17 +26,9 @@
 
         .wrap({ error -> Either.Error(error) }) { response ->
             val eventTickets = response ?: return@wrap Either.Data(response)
-            // Synchronize current time after secure codes request only if
-            // they contain at least 1 rotating code
-            if (eventTickets.hasRotatingEntryTicket()) {
-                fetcher.secureEntryClock.syncTime()
-            }
 
             val tickets =eventTickets.tickets
             tickets?.let {
-                // Recorded before filtering, so it counts every returned ticket, including ones
-                // removed below.
-                eventInfo.mTicketCount = it.size
                 val filteredTickets = it.toMutableList()
                 var idx = filteredTickets.size
                 // Iterating backwards keeps indexes valid while removing. A ticket matching both
@@ -62,8 +55,20 @@
                 eventTickets.setTickets(filteredTickets)
             }
 
+            // Recorded after filtering, so the count matches the tickets that are kept. A
+            // response without a ticket list counts as zero instead of leaving the count of an
+            // earlier fetch on the event.
+            eventInfo.mTicketCount = eventTickets.tickets?.size ?: 0
+
+            // Synchronize current time after secure codes request only if
+            // the tickets that are kept contain at least 1 rotating code
+            if (eventTickets.hasRotatingEntryTicket()) {
+                fetcher.secureEntryClock.syncTime()
+            }
+
             // A null or empty voided-order list adds nothing; otherwise the mapped entry goes
-            // first, or becomes the only ticket when the ticket list is null.
+            // first, or becomes the only ticket when the ticket list is null. It is added after
+            // the count is recorded, so voided orders never raise the event's ticket count.
             eventTickets.voidedOrders?.takeIf { it.isNotEmpty() }?.let { voidedOrders ->
                 eventTickets.tickets?.run {
                     add(0, fetcher.voidMapper.map(voidedOrders, eventInfo))
